Uploading a photo gives the user no feedback: the call blocks until the server answers, and nothing reports how much of the file has gone out. Also, the request body is never given a length or streaming mode, so the connection may hold the whole body in memory before sending, which wastes memory on large images. Callers should be able to follow upload progress as the bytes are written, and the body should be streamed rather than held in memory. Existing three-argument calls must keep working exactly as today.

Today uploadFile opens an HttpURLConnection, sets the timeouts, method, Authorization and multipart Content-Type, and then writes the boundary line, the Content-Disposition and Content-Type part headers, the file bytes in 8192-byte chunks and the closing boundary straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state the connection usually cannot know the Content-Length up front, so it collects everything written into an internal buffer and sends it only when the response is requested. A camera photo of several megabytes therefore sits whole in memory, and any progress measured in the write loop would only show how fast we fill that buffer, not how fast the network takes the bytes.

The fix rests on one fact: the multipart body's size is fully known before we connect. The part header and the closing boundary are built only from the random boundary, the file name and constant text, and the middle is exactly file.length() bytes. So I build the head and the tail as byte arrays first, add up head.length + file.length() + tail.length as a long total, and hand that to setFixedLengthStreamingMode. The body then goes out as it is written, with a correct Content-Length header, and a progress count in the loop reflects real sending.

I build the head with getBytes("UTF-8") for all the lines rather than keeping the mix of writeBytes and write. writeBytes keeps the low byte of each char, which for the pure ASCII boundary and constant header lines gives the same bytes as UTF-8, and the filename line is already UTF-8 today. So the wire format the server receives does not change by a single byte; only its transport changes. Measuring length is only reliable if the exact bytes are computed once and then written as-is, which is why head and tail become arrays.

I prefer fixed length over chunked streaming. Chunked transfer is simpler because it needs no size, but some servers and proxies reject chunked request bodies, and today's buffered request most likely went out with a Content-Length, so keeping a length is the safer match for the upload endpoints already in use. I use the int overload of setFixedLengthStreamingMode because it exists on every platform level, while the long one is newer. Only when total exceeds Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(0); such a body could not have been buffered today anyway.

For progress I add a small public callback interface with onProgress(sent, total) and a four-argument uploadFile that takes it. The existing three-argument method becomes a one-line delegate passing null, so the calls in EvaluateActivity, MyAccountManagerActivity and RegistActivity3 compile and behave as before, getting the response body on 2xx and null otherwise. A private helper skips the call when the listener is null. The callback fires after the head is written, after every file chunk and after the tail, so the last report always has sent equal to total. It runs on the uploading thread, which the class comment already says must be a worker thread, so I state in the interface comment that it is called on the uploading thread, not the UI thread.

An example: uploading a 1000-byte file named a.jpg. The head is 40 bytes of boundary line (two dashes, 36 UUID characters, CRLF), 63 bytes of Content-Disposition line, 40 bytes of Content-Type line and a 2-byte blank line, 145 in all; the tail is 44 bytes. Under the present lines nothing is reported and the 1189 bytes are buffered before sending. Under the new lines Content-Length is 1189, the body streams, and a listener sees 145, then 1145 after the single chunk, then 1189.

Edge cases: if the file does not exist, file.length() returns 0, the total is just head plus tail, and opening the FileInputStream still throws FileNotFoundException, caught as IOException, so the method returns null exactly as now. If the file grows or shrinks between measuring and reading, the fixed-length stream throws an IOException when too many bytes are written or when closed short, which also ends in null instead of a malformed request. getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException, and it sits inside the same try, so no new exception escapes.

Besides the new interface, the overload and the helper, I update the class comment to say the body is streamed with a known length, and the javadoc of the three-argument method stays true because its results do not change. No caller has to change; those that want progress can switch to the four-argument form later.

A test should run the upload against a local HTTP server and check that the received Content-Length equals the computed total, that the body bytes match the old format exactly for an ASCII and a non-ASCII filename, that the listener's reports strictly increase and end with sent equal to total, that a null listener works, and that a missing file still yields null.

@@ -12,19 +12,48 @@
 
 /**
  * Uploads one file as multipart/form-data. Blocking: call it from a worker thread.
+ * The request body is streamed with a known length instead of being buffered in memory.
  */
 public class UploadUtil {
 
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress. Called on the uploading thread, not the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total bytes of the whole request body
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * @param authHeaderValue the whole Authorization header value, e.g. "Basic " + token
 	 * @return the response body on a 2xx answer, else null (also when the connection fails)
 	 */
 	public static String uploadFile(File file, String url, String authHeaderValue) {
+		return uploadFile(file, url, authHeaderValue, null);
+	}
+
+	/**
+	 * Same as uploadFile(File, String, String), reporting progress while the body is sent.
+	 * @param listener receives progress, may be null
+	 */
+	public static String uploadFile(File file, String url, String authHeaderValue,
+			ProgressListener listener) {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			byte[] head = ("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END
+					+ LINE_END).getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+
 			// An https URL gives an HttpsURLConnection, a subclass of HttpURLConnection.
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -35,25 +64,32 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Authorization", authHeaderValue);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + LINE_END);
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			out.writeBytes(LINE_END);
+			long sent = 0;
+			out.write(head);
+			sent += head.length;
+			notifyProgress(listener, sent, total);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					notifyProgress(listener, sent, total);
 				}
 			} finally {
 				in.close();
 			}
-			out.writeBytes(LINE_END);
-			out.writeBytes("--" + boundary + "--" + LINE_END);
+			out.write(tail);
+			sent += tail.length;
+			notifyProgress(listener, sent, total);
 			out.flush();
 			out.close();
 
@@ -82,4 +118,10 @@
 			}
 		}
 	}
+
+	private static void notifyProgress(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
